The shadow drawable cannot be set up without hand-wiring it. Its Builder holds shape, radius, shadow size, shadow colour, offsets and fill colours, but it has no way to produce a drawable. The shadow colour is never used anywhere, and callers must create both paints themselves, or draw throws on the first frame. I want the Builder to be chainable and to return a ready-to-draw drawable whose shadow actually uses the chosen colour, size and offsets. There should also be a one-call way to put that drawable behind a view so the shadow renders.

Today the drawable is a set of public fields plus a draw method. setBounds insets the drawing rectangle by shadowSize on every side and shifts it by minus offsetX and minus offsetY. draw paints the shape with shadowPaint and then paints the same shape with fillPaint. Nothing in the class creates either paint. If a caller forgets to assign one, the first draw dereferences null. The nested Builder has sensible defaults: shape 1, radius 12, shadow size 18, shadow colour parsed from "#4d000000", no offsets, one transparent fill colour. But it ends at its constructor. It cannot transfer those values to a ShadowDrawable, and shadowColor has no reader in the drawable at all. So the Builder is a bag of defaults that every caller would have to copy by hand, field by field, while also inventing the shadow paint.

The missing piece is the step that turns the Builder into a configured drawable. That step has to decide what shadowPaint is. The geometry in setBounds already hints at the intended answer. The shape is pulled inward by shadowSize and pushed against the offset, which only makes sense if the paint draws a shadow layer of radius shadowSize displaced by plus offsetX and plus offsetY. Take a 200 by 100 bounds with the defaults. setBounds gives a rectangle of 18, 18, 182, 82. A shadow blurred by 18 around it just reaches the view edge. With offsets 4 and 6, the rectangle becomes 14, 12, 178, 76, centred at 96, 44. A shadow layer shifted by 4 and 6 is centred at 100, 50, which is exactly the middle of the view. So build gives shadowPaint a shadow layer with radius shadowSize, dx offsetX, dy offsetY and colour shadowColor. The inset then holds the whole blur inside the view.

I considered a blur mask filter on a shadow-coloured paint instead. It would ignore the offsets that setBounds already accounts for, so the shadow would not move the way the bounds suggest. setShadowLayer takes the offsets directly, and it keeps the two halves of the class consistent.

The paint colour of shadowPaint also matters. The shape drawn with it sits under the fill. I give it shadowColor, so the shape and its blurred halo share one tone. With an opaque fill the shape itself is covered and only the halo shows. With the default transparent fill, the shadow-coloured shape shows through, which is a fair reading of "a shadow and nothing on it". fillPaint gets anti-aliasing and FILL style, and draw keeps choosing its colour or gradient from colors as it does now.

Both paints are created with anti-aliasing. The rounded corners and circles are the whole point of the drawable, and aliased edges would undercut it.

The Builder fields stay public, with their names and defaults unchanged, so anything that already sets them directly keeps working. On top of them I add chainable setters: shape, corner radius, shadow size, shadow colour, both offsets together, and fill colours. The offsets go in one call because they only make sense as a pair, and setBounds treats them symmetrically.

The colours setter takes varargs, so one colour and a gradient read the same at the call site. It rejects null or an empty array with an IllegalArgumentException. The reason is in draw: a zero-length array is not length 1, so it falls into the gradient branch, and LinearGradient cannot be built from no colours. Failing in the Builder points at the real mistake instead of crashing mid-frame. build also clones the array into the drawable, so tweaking the Builder's public colors array afterwards cannot silently change an existing drawable.

Shadow layers on arbitrary shapes are probably not drawn by the hardware renderer on older platform versions. A drawable that looks right in a preview and shows no shadow on a device is a poor experience. So besides build, the Builder gets a method that builds the drawable, switches the target view to a software layer, sets the drawable as its background and returns it. Forcing a software layer has a memory cost, so it only happens when the caller opts into this convenience; build alone leaves the view untouched. This needs android.view.View, which is a new import. setBackground has been available since API 16, and the project's minimum SDK is probably above that.

Comments must follow. The file header currently says the paints and colours must be assigned before the first draw. That stays true for hand assembly, but it should point to the Builder as the normal route. The comments on the paint fields should say where the paints come from. The Builder constructor's doc should mention that every default can be overridden by the chained setters before building.

Some behaviour stays exactly as it is. draw, setBounds, setAlpha and setColorFilter keep their current lines, and a ShadowDrawable assembled by hand behaves as before. The defaults are the same values. No existing name changes.

Some edge cases follow from this design. A shadow size of 0 gives a shadow layer of radius 0. As far as I know the platform then removes the shadow layer, so the drawable degrades to a plain filled shape with no inset, which is reasonable. Offsets larger than shadowSize push the rectangle past the view edge on one side; that already happens with the present setBounds arithmetic, and the Builder does not try to police it. A shape other than 1 still means a circle, as draw decides.

A test should pin down several things. build copies every Builder value into the matching drawable field. Both paints are non-null and anti-aliased. After setBounds(0, 0, 200, 100) with offsets 4 and 6, bounds is 14, 12, 178, 76. Mutating the Builder's colors after build does not change the drawable's colors. setColors with no arguments throws. Applying the Builder to a view leaves the view with a software layer type and the returned drawable as its background.

@@ -3,7 +3,8 @@
  * size and shifted by the offsets. setBounds computes the drawing rectangle. draw then picks a
  * solid colour or a horizontal gradient for the fill and paints the shadow, then the fill, in the
  * same shape. The paints and colours are public fields that must be assigned before the first
- * draw.
+ * draw; ShadowDrawable.Builder does this, giving the shadow paint a shadow layer built from the
+ * shadow size, offsets and shadow colour, and can also install the result behind a view.
  */
 package com.mivomex.common.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,8 +31,8 @@
     public int cornerRadius; // 圆角
     public int[] colors; //填充颜色
 
-    public Paint shadowPaint;
-    public Paint fillPaint;
+    public Paint shadowPaint; // 阴影画笔，由 Builder.build() 创建
+    public Paint fillPaint;   // 填充画笔，由 Builder.build() 创建
 
     public RectF bounds;  // 绘制区域
 
@@ -83,6 +85,10 @@
         bounds = new RectF(left + shadowSize - offsetX, top + shadowSize - offsetY, right - shadowSize - offsetX, bottom - shadowSize - offsetY);
     }
 
+    /**
+     * Collects the shape, shadow and fill settings and turns them into a ready-to-draw
+     * ShadowDrawable. The setters can be chained; the public fields may still be set directly.
+     */
     public static class Builder {
         public int shape;//形状，1 为圆角矩形
         public int cornerRadius; // 圆角
@@ -94,7 +100,8 @@
 
         /**
          * Defaults are a rounded rectangle with radius 12, shadow size 18, a shadow colour parsed
-         * from a hex string, no offsets and one transparent fill colour.
+         * from a hex string, no offsets and one transparent fill colour. Any of them can be
+         * overridden with the chained setters before building.
          */
         public Builder() {
             shape = 1;
@@ -106,5 +113,76 @@
             colors = new int[1];
             colors[0] = Color.TRANSPARENT;
         }
+
+        public Builder setShape(int shape) {
+            this.shape = shape;
+            return this;
+        }
+
+        public Builder setCornerRadius(int cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        public Builder setShadowSize(int shadowSize) {
+            this.shadowSize = shadowSize;
+            return this;
+        }
+
+        public Builder setShadowColor(int shadowColor) {
+            this.shadowColor = shadowColor;
+            return this;
+        }
+
+        public Builder setOffset(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            return this;
+        }
+
+        /**
+         * One colour fills solidly, two or more give a left-to-right gradient.
+         */
+        public Builder setColors(int... colors) {
+            if (colors == null || colors.length == 0) {
+                throw new IllegalArgumentException("colors must contain at least one colour");
+            }
+            this.colors = colors;
+            return this;
+        }
+
+        /**
+         * Creates the drawable with both paints set up; the shadow paint draws a shadow layer of
+         * radius shadowSize shifted by the offsets, which brings it back to the centre of the
+         * bounds that setBounds insets.
+         */
+        public ShadowDrawable build() {
+            ShadowDrawable drawable = new ShadowDrawable();
+            drawable.shape = shape;
+            drawable.cornerRadius = cornerRadius;
+            drawable.shadowSize = shadowSize;
+            drawable.offsetX = offsetX;
+            drawable.offsetY = offsetY;
+            drawable.colors = colors == null ? null : colors.clone();
+
+            drawable.shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            drawable.shadowPaint.setColor(shadowColor);
+            drawable.shadowPaint.setShadowLayer(shadowSize, offsetX, offsetY, shadowColor);
+
+            drawable.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            drawable.fillPaint.setStyle(Paint.Style.FILL);
+            return drawable;
+        }
+
+        /**
+         * Builds the drawable and sets it as the view's background. The view is switched to a
+         * software layer so the shadow layer is rendered.
+         */
+        public ShadowDrawable into(@NonNull View view) {
+            ShadowDrawable drawable = build();
+            view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            view.setBackground(drawable);
+            return drawable;
+        }
     }
 }
